Every request method repeats the same client setup by hand. It creates an ApiClient, copies the session token into a Cookie header when the call belongs to the session, and builds an "id" form parameter for the mission and location calls. Which calls carry the cookie is decided separately in each method. A new endpoint can easily forget the header or add it by mistake. The request setup should be rewritten so these choices are made in one place, while every request keeps its current path, verb, parameters, headers and callback.

Today each public request method builds its own client in two or three lines. The session calls write `new ApiClient()` followed by `httpClient.addHeader("Cookie", apiToken)`. The anonymous calls stop after the constructor. Register, login, logout, test-user drop and both photo calls fall in that anonymous group. The visit, abandon and finish calls also build a ParameterMap holding a single "id" entry made with `Integer.toString`. The same pattern appears thirteen times for session calls, six times for anonymous ones, and four times for the id parameter, counting assignMission. This class's whole job is building requests, so that repetition is most of its body.

The weakness is not that any single method is wrong now. The problem is that the rule "session calls carry the cookie, these six do not" exists only as a pattern in each method. If someone adds a seventh inventory call and copies the dropTestUser body, the request silently goes out without a token. If someone copies listMarkets into a new registration-like call, the token leaks onto a request that never needed it. The comment about apiToken being read at build time also sits on listInventoryItems alone, although it is true of every session call.

I want two small private factories, newSessionClient and newAnonymousClient, plus a newIdParams helper that takes a client and an int. Each public method then states its kind of request in one word and keeps only its path, verb, extra parameters and callback. The behaviour of each call stays the same. The Cookie header is still added with the current value of apiToken at the moment the request is built, and the anonymous calls still add no header at all.

I considered a bigger table-driven design, with an enum of endpoints holding path, verb and whether the call is authenticated, and one dispatcher. It does not fit this class well. Every call site passes `ApiCallbackFactory.getInstance(...)` straight into `get` or `post`, and I would have to move those callback lookups into the table, which changes how tightly this class couples to the factory. The photo and mission calls also build parameters from runtime values, so the table would need closures anyway. Factories for the client keep each call site readable and leave the callback wiring where it is.

I also considered a single factory with a boolean flag for authentication. Call sites like `newClient(true)` read worse than two named factories. A flag also makes it easy to flip the wrong way, which is exactly the mistake this rewrite is meant to prevent. Two names make the choice visible in review.

For the simple listing calls, the body shrinks to `newSessionClient().get(...)` or `.post(...)` with the same path and callback line. The POST-versus-GET comment on listItems and the shared-callback comment on listLocationsAroundPoint stay above their calls, because they describe the verb and callback, and those do not move. The comment that explains when apiToken is read moves into newSessionClient's javadoc. That is the one place where the read now happens, so the comment becomes true for every session call instead of describing a single method.

For visitLocation, abandonMission and finishTask, I keep a local `httpClient` because the parameter map has to come from that client's `newParams()`. I then pass `newIdParams(httpClient, id)` as the post argument. The comment that the id goes out as a decimal string, for example 42 as "42", moves onto newIdParams, since that helper now does the conversion for all three. For example, `visitLocation(42)` today posts to /mobile/locations/visitLocation with form field id=42 and a Cookie header holding whatever apiToken holds. After the change it posts the same path with id=42 and the same header value. Likewise, `abandonMission(7)` sends id=7 to /mobile/missions/abandon with the cookie, before and after.

assignMission needs one more field. It keeps its location check exactly as written. Inside the branch it builds its parameters as `newIdParams(httpClient, missionId).add("timeTaken", Helper.getPsqlDatetime())`. The order stays id first, then timeTaken, and the ApiException for a missing location is untouched. Since ParameterMap's `add` already chains in this file, extending the map the helper returns is consistent with how it is used.

One ordering detail changes. abandonMission and finishTask currently build the parameter map before they add the Cookie header. With the factory, the header is added at construction and the parameters come after. Both are only attached to the outgoing request when `post` runs, so the order very probably does not matter to ApiClient. Still, a test on a session call that carries parameters should confirm that both the header and the id arrive.

The anonymous side is where care matters most. logoutUser still calls resetToken first and then builds its client. Its existing comment, saying the logout call carries no Cookie header and that isUserLogged turns false at once, stays true because the client now comes from newAnonymousClient. dropTestUser, validateSpecificPhoto and getRandomPhotoToValidate switch to the same factory. registerUser and loginUser change only the line that creates the client. Their salt, hash and parameter lines stay as they are, so the values the server receives are the same bytes as today.

newAnonymousClient is only `new ApiClient()`. That looks trivial, but it is the point of the change. Its javadoc names the six calls that deliberately go without the session cookie. Anyone adding a new call has to pick one factory or the other, and cannot forget the header by omission.

The constructor of ApiClient shows the action-bar progress bar. Both factories still call it exactly once per request, so every method still creates one fresh client and shows the bar once, as the class comment at the top promises. That comment stays accurate: register, login, logout, test-user drop and both photo calls send no Cookie, and every other call copies the token.

No public name or signature changes. Callers elsewhere in the program, such as the login screen calling loginUser and registerUser, the mission and task classes calling assignMission and finishTask, and the photo service calling the two validation methods, compile and behave as before. The session holders use setApiToken, getApiToken and resetToken, and those are not touched.

A test should pin down three things. First, every session call sends a Cookie header equal to the apiToken value at call time, including a null token before login. Second, the six anonymous calls send no Cookie header even when a token is set, and logoutUser sends none even though a token existed just before it ran. Third, visitLocation, abandonMission, finishTask and assignMission send id as a decimal string, with assignMission also sending timeTaken after it.

@@ -35,67 +35,43 @@
 	private static String apiToken = null;
 
 	public static void listInventoryItems() {
-		ApiClient httpClient = new ApiClient();
-		// apiToken is read when the request is built, so a request started before the token is set
-		// goes out with whatever value it holds at that moment.
-		httpClient.addHeader("Cookie", apiToken);
-
-		httpClient.get("/mobile/inventory/list", null,
+		newSessionClient().get("/mobile/inventory/list", null,
 				ApiCallbackFactory.getInstance(ApiCallbackFactory.LIST_INVENTORY_ITEMS));
 	}
 
 	public static void listItems() {
-		ApiClient httpClient = new ApiClient();
-		httpClient.addHeader("Cookie", apiToken);
-
 		// Uses POST, as do the two location listing calls, while the other list calls use GET; the
 		// verb must match what the server route accepts.
-		httpClient.post("/mobile/inventory/listAll", null,
+		newSessionClient().post("/mobile/inventory/listAll", null,
 				ApiCallbackFactory.getInstance(ApiCallbackFactory.LIST_ITEMS));
 	}
 
 	public static void listMarketItems() {
-		ApiClient httpClient = new ApiClient();
-		httpClient.addHeader("Cookie", apiToken);
-
-		httpClient.get("/mobile/markets/listMarketsItems", null,
+		newSessionClient().get("/mobile/markets/listMarketsItems", null,
 				ApiCallbackFactory.getInstance(ApiCallbackFactory.LIST_MARKET_ITEMS));
 	}
 
 	public static void listMarkets() {
-		ApiClient httpClient = new ApiClient();
-		httpClient.addHeader("Cookie", apiToken);
-
-		httpClient.get("/mobile/markets/listMarkets", null,
+		newSessionClient().get("/mobile/markets/listMarkets", null,
 				ApiCallbackFactory.getInstance(ApiCallbackFactory.LIST_MARKETS));
 	}
 
 	public static void listAchievements() {
-		ApiClient httpClient = new ApiClient();
-		httpClient.addHeader("Cookie", apiToken);
-
-		httpClient.get("/mobile/achievements/list", null,
+		newSessionClient().get("/mobile/achievements/list", null,
 				ApiCallbackFactory.getInstance(ApiCallbackFactory.LIST_ACHIEVEMENTS));
 	}
 
 	public static void visitLocation(final int locationId) {
-		ApiClient httpClient = new ApiClient();
-		httpClient.addHeader("Cookie", apiToken);
-		// The id goes as a decimal string form parameter, e.g. 42 is sent as "42".
-		ParameterMap params = httpClient.newParams()
-				.add("id", Integer.toString(locationId));
-
-		httpClient.post("/mobile/locations/visitLocation", params,
+		ApiClient httpClient = newSessionClient();
+
+		httpClient.post("/mobile/locations/visitLocation", newIdParams(httpClient, locationId),
 				ApiCallbackFactory.getInstance(ApiCallbackFactory.VISIT_LOCATION));
 	}
 
 	public static void listLocationsAroundPoint() {
-		ApiClient httpClient = new ApiClient();
-		httpClient.addHeader("Cookie", apiToken);
-
 		// Sends no parameters and shares the LIST_LOCATIONS callback with listLocations, so both
 		// answers are handled the same way.
-		httpClient.post("/mobile/locations/listLocationsAroundPoint", null,
+		newSessionClient().post("/mobile/locations/listLocationsAroundPoint", null,
 				ApiCallbackFactory.getInstance(ApiCallbackFactory.LIST_LOCATIONS));
 	}
 
@@ -103,10 +79,7 @@
 	 * Obtain known locations from server
 	 */
 	public static void listLocations() {
-		ApiClient httpClient = new ApiClient();
-		httpClient.addHeader("Cookie", apiToken);
-
-		httpClient.post("/mobile/locations/listLocations", null,
+		newSessionClient().post("/mobile/locations/listLocations", null,
 				ApiCallbackFactory.getInstance(ApiCallbackFactory.LIST_LOCATIONS));
 	}
 
@@ -114,10 +87,7 @@
 	 * Validates if user is logged in on server
 	 */
 	public static void validateSession() {
-		ApiClient httpClient = new ApiClient();
-		httpClient.addHeader("Cookie", apiToken);
-
-		httpClient.post("/mobile/users/loginTest", null,
+		newSessionClient().post("/mobile/users/loginTest", null,
 				ApiCallbackFactory.getInstance(ApiCallbackFactory.VALIDATE_SESSION));
 	}
 
@@ -125,12 +95,9 @@
 	 * Abandons mission on server.
 	 */
 	public static void abandonMission(final int missionId) {
-		ApiClient httpClient = new ApiClient();
-		ParameterMap params = httpClient.newParams()
-				.add("id", Integer.toString(missionId));
-		httpClient.addHeader("Cookie", apiToken);
-
-		httpClient.post("/mobile/missions/abandon", params,
+		ApiClient httpClient = newSessionClient();
+
+		httpClient.post("/mobile/missions/abandon", newIdParams(httpClient, missionId),
 				ApiCallbackFactory.getInstance(ApiCallbackFactory.ABANDON_MISSION));
 	}
 
@@ -138,12 +105,9 @@
 	 * Finishes current task of active mission on server.
 	 */
 	public static void finishTask(final int taskId) {
-		ApiClient httpClient = new ApiClient();
-		ParameterMap params = httpClient.newParams()
-				.add("id", Integer.toString(taskId));
-		httpClient.addHeader("Cookie", apiToken);
-
-		httpClient.post("/mobile/missions/finishTask", params,
+		ApiClient httpClient = newSessionClient();
+
+		httpClient.post("/mobile/missions/finishTask", newIdParams(httpClient, taskId),
 				ApiCallbackFactory.getInstance(ApiCallbackFactory.FINISH_TASK));
 	}
 
@@ -151,10 +115,7 @@
 	 * Obtain possible mission to take from server
 	 */
 	public static void listMissions() {
-		ApiClient httpClient = new ApiClient();
-		httpClient.addHeader("Cookie", apiToken);
-
-		httpClient.get("/mobile/missions/list", null,
+		newSessionClient().get("/mobile/missions/list", null,
 				ApiCallbackFactory.getInstance(ApiCallbackFactory.LIST_MISSIONS));
 	}
 
@@ -171,11 +132,9 @@
 		if (currentLocation != null
 				&& currentLocation.getLatitude() != 0
 				&& currentLocation.getLongitude() != 0) {
-			ApiClient httpClient = new ApiClient();
-			ParameterMap params = httpClient.newParams()
-					.add("id", Integer.toString(missionId))
+			ApiClient httpClient = newSessionClient();
+			ParameterMap params = newIdParams(httpClient, missionId)
 					.add("timeTaken", Helper.getPsqlDatetime());
-			httpClient.addHeader("Cookie", apiToken);
 			httpClient.post("/mobile/missions/take", params,
 					ApiCallbackFactory.getInstance(ApiCallbackFactory.ASSIGN_MISSION));
 		} else {
@@ -199,7 +158,7 @@
 		String salt = calculateSalt(email);
 		String hashedPassword = getHashedPassword(password, salt);
 
-		ApiClient httpClient = new ApiClient();
+		ApiClient httpClient = newAnonymousClient();
 
 		ParameterMap params = httpClient.newParams()
 				.add("email", email)
@@ -222,7 +181,7 @@
 		String salt = calculateSalt(email);
 		String hashedPassword = getHashedPassword(password, salt);
 
-		ApiClient httpClient = new ApiClient();
+		ApiClient httpClient = newAnonymousClient();
 
 		ParameterMap params = httpClient.newParams()
 				.add("email", email)
@@ -239,9 +198,7 @@
 		// The token is cleared before the request is built, so the logout call carries no Cookie
 		// header and isUserLogged turns false at once, whatever the server answers.
 		resetToken();
-		ApiClient httpClient = new ApiClient();
-
-		httpClient.post("/mobile/users/logout", null,
+		newAnonymousClient().post("/mobile/users/logout", null,
 				ApiCallbackFactory.getInstance(ApiCallbackFactory.LOGOUT));
 	}
 
@@ -249,9 +206,7 @@
 	 * Drop testing user from server
 	 */
 	public static void dropTestUser() {
-		ApiClient httpClient = new ApiClient();
-
-		httpClient.get("/mobile/users/dropTestingAccount", null,
+		newAnonymousClient().get("/mobile/users/dropTestingAccount", null,
 				ApiCallbackFactory.getInstance(ApiCallbackFactory.DROP_TESTING));
 	}
 
@@ -267,7 +222,7 @@
 			final String lon)
 			throws ApiException {
 
-		ApiClient httpClient = new ApiClient();
+		ApiClient httpClient = newAnonymousClient();
 		ParameterMap params = httpClient.newParams()
 				.add("uuid", uuid)
 				.add("is_correct", value)
@@ -282,10 +237,43 @@
 	 */
 	public static void getRandomPhotoToValidate() throws ApiException {
 
+		newAnonymousClient().get("/mobile/galleries/photoValidation", null,
+				ApiCallbackFactory.getInstance(ApiCallbackFactory.GET_RAND_PHOTO));
+	}
+
+	/**********************
+	 * REQUEST BUILDING
+	 **********************/
+
+	/**
+	 * Creates a client for a call that belongs to the logged in session, with the session token
+	 * copied into its Cookie header. apiToken is read here, when the request is built, so a
+	 * request started before the token is set goes out with whatever value it holds at that
+	 * moment.
+	 */
+	private static ApiClient newSessionClient() {
 		ApiClient httpClient = new ApiClient();
-
-		httpClient.get("/mobile/galleries/photoValidation", null,
-				ApiCallbackFactory.getInstance(ApiCallbackFactory.GET_RAND_PHOTO));
+		httpClient.addHeader("Cookie", apiToken);
+		return httpClient;
+	}
+
+	/**
+	 * Creates a client for a call that deliberately sends no Cookie header: register, login,
+	 * logout, test-user drop and both photo validation calls. Every new call must choose between
+	 * this and newSessionClient.
+	 */
+	private static ApiClient newAnonymousClient() {
+		return new ApiClient();
+	}
+
+	/**
+	 * Builds the form parameters holding a single "id" entry for the given client. The id goes as
+	 * a decimal string form parameter, e.g. 42 is sent as "42". Callers may add further entries
+	 * to the returned map.
+	 */
+	private static ParameterMap newIdParams(ApiClient httpClient, final int id) {
+		return httpClient.newParams()
+				.add("id", Integer.toString(id));
 	}
 
 	/**
